The message detail screen only lets people read a message, or follow its link if it has one. Readers should be able to send a message's title and text to another app, so travel notices can be passed on without retyping. Messages without body text should not offer this.

The screen is a scrolling column of title, formatted time and body text, plus a tappable label when the message has a link. After that label the column is simply returned, so the link is the only thing a reader can act on. Someone who wants to tell a travel companion about a notice has to retype it or take a screenshot. The screen already holds the title and body as strings, so handing them over needs no new data.

I add a second label, "分享", at the end of the column, and tapping it starts the platform's plain-text send action through a chooser. A label fits how this screen already offers its link, and it is easier to discover than a long press on the body. Copying to the clipboard would also work, but the reader would still have to switch apps and paste. The title goes out as the subject and is also the first line of the text, because many messaging apps ignore the subject. I leave the message's link out of the shared text: it may well depend on being opened inside this app, so including it should be a separate decision.

The label depends on the body alone, not on the link. With title "航班变更" and body "登机口改为 B12", the column today ends without any way to pass the message on; afterwards it ends with "分享", and the shared text is the title, a line break and the body. If the title is null or empty, the shared text is only the body, so neither the word "null" nor a blank first line leaks into it. If the body is null or empty, no label appears and the column ends as it does now.

MessageHolder and GTIntentService both open this screen by its class, and neither needs to pass anything extra. The overview comment lists what the column contains, so it has to mention the new label. A test should pin down the label's presence with and without a body, its independence from the link, and the type, subject and text of the intent inside the chooser, including the empty-title case.

@@ -2,8 +2,8 @@
  * Shows one message inside the base class's loading screen. initData reads the message from the
  * intent and sets up the title bar, and loadData switches to state 3 after setting an error text
  * when the extra was missing, otherwise to state 5. createContentView builds a scrolling column of
- * title, formatted time, body text and, when the message has a link, a tappable label, all made by
- * the text helper.
+ * title, formatted time, body text, a tappable label when the message has a link and a share label
+ * when it has body text, all made by the text helper.
  */
 package com.branobex.travel.app.activity;
 
@@ -72,6 +72,25 @@
             });
             content.addView(tvLink);
         }
+        // The share label is added only when there is body text to pass on. The title also leads the
+        // shared text, since many apps ignore the subject.
+        if (!TextUtils.isEmpty(message.getContent())) {
+            TextView tvShare = text("分享", 15, R.color.drak_blue);
+            tvShare.setPadding(0, pad, 0, 0);
+            tvShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String title = message.getTitle();
+                    String body = message.getContent();
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    intent.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? body : title + "\n" + body);
+                    startActivity(Intent.createChooser(intent, "分享"));
+                }
+            });
+            content.addView(tvShare);
+        }
         return scrollView;
     }
 
